When a user sets a broadcast time in MY番組表, the row shows the new time but stays where it was. The day is only put in time order again on the next load, so until then the schedule is misleading. Setting a time should re-order that day at once and keep the edited show in view, with equal times in the order the presenter delivered. An arriving image should refresh only its own show's image, not the whole list, and a reload should keep the existing rows' adapter. The delivered map should be left unmodified.

The screen is a weekly schedule whose value lies in its order: each weekday is a section, and the shows inside it are meant to run from earliest to latest. The positive button of the time picker breaks that. It formats the two picker values, calls `animeTime.addTime` and then `notifyAdapterChanged()`, which only asks the existing adapter to bind its rows again. The time text changes and the row stays put.

The cause is where the sorting lives. `sortAnimeByTime` is called from `onAnimeListLoaded`, and the flattened `ScheduleRecyclerItem` list is built right after it as a local variable. Once that method returns, the activity has no field holding the delivered map. The time picker therefore has nothing to sort, and the comment beside it admits that the order is only repaired on the next rebuild, such as after a day change or on resume.

Take a Monday with show 1 at 22:00 and show 2 at 23:00, and let the user set show 1 to 23:30. Under the present lines Monday reads show 1 at 23:30 and then show 2 at 23:00, which is the wrong way round. With the new lines the day is sorted again as soon as OK is pressed, so show 2 at 23:00 comes first and show 1 at 23:30 follows.

The cheapest fix would be to call `presenter.loadAnimeList(schedule)` from the picker, as the day dialog probably does after a move. I decide against it. The set of shows has not changed, only one time string held in memory, so asking the presenter for the same shows again is wasted work and probably asynchronous. Keeping the delivered map in the activity lets me rebuild the rows immediately from what is already there.

That means separating loading from building. `onAnimeListLoaded` stores the map, and `buildScheduleItems` sorts it, resets `sectionIndexes` and flattens the eight sections. The eight near-identical `addSectionItems` calls become one loop over `daySections`, a list of title resource and key pairs that runs from Monday to the irregular section. The tabs depend on that order, so the comment above their listeners has to name the new place.

Equal times need care. If I sorted the stored map in place, each sort would start from the result of the previous one. Say shows A and B are delivered in that order, both at 23:00. Setting A to 23:30 gives B, A. Setting A back to 23:00 would then leave B, A, because Kotlin's `sortedWith` is stable and keeps ties as it finds them, while a reload would show A, B.

So `buildScheduleItems` sorts a fresh `HashMap` copy and leaves `loadedAnimeMap` in delivered order, which makes the second edit return to A, B. A shallow copy is enough, because the sort puts a new list under each key instead of reordering the list it was given. `onAnimeListLoaded` also copies the map it receives. Today that method sorts the caller's own map, and after this change the caller's map is no longer modified. I doubt that the presenter reads it back after the callback, but that is still worth checking.

Re-sorting can carry the edited show off the screen when a day is long, and a row that vanishes after OK would look like a lost edit. After replacing the rows, `applyTimeChange` looks up the show's new position and calls `scrollToPosition`. `LinearLayoutManager` leaves a fully visible row where it is and otherwise scrolls just far enough to bring it in, so a small move does not make the list jump. I do not reapply the saved position and offset here, since those describe the last pause or day change and not where the user is now.

`showTimePicker` is a public method, so it could in principle be confirmed before any list has arrived. `notifyAdapterChanged` returns early today when there is no adapter. `applyTimeChange` keeps that behaviour by returning when `scheduleAdapter` is null, so the time is stored and no list of empty sections appears.

The adapter has to outlive a single load for this to be tidy. Currently every load constructs a new `ScheduleAdapter` and assigns it to the `RecyclerView`, which throws away all row views even if nothing changed. I keep the first one in `scheduleAdapter` and give it `replaceItems`, which swaps the list and calls `notifyDataSetChanged()`. The saved scroll position is still applied after each load, exactly as now.

I consider `DiffUtil` for `replaceItems` and leave it out. A body row also shows a time and a day label read from `animeTime` and `schedule`, and the dialogs change those objects in place. A diff of old and new items could not tell that such a row is out of date, and would have to treat every show as changed anyway. A full notification is honest here, because edits and reloads are rare user actions.

Images are the opposite case, because they arrive one after another. `onBitmapLoaded` posts a redraw of the whole list for each bitmap, and the image part of a row calls `presenter.loadImage` whenever its bitmap is not cached yet. With five visible rows waiting and a redraw between arrivals, binding asks for images 5 times, then 4, 3, 2 and 1 times, which is 15 calls for five images. The presenter may well filter the repeats, but the activity should not produce them. It also matters more once an edit can move rows about while images are still coming in.

The new lines look up the show when the posted runnable runs, not when the bitmap arrives, so a re-sort in between cannot send the update to the wrong row. The row is notified with `IMAGE_PAYLOAD`, and the payload overload of `onBindViewHolder` then calls only `bindImage`. In the example that leaves the 5 initial requests. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade. If no adapter exists yet, the bitmap simply waits in `bitmapCache` for the first bind.

The home screen refers to the activity only by its class, and an existing test obtains an instance from a controller, so neither is affected by the new private members. A test should deliver two Monday shows, confirm a later time for the first and check that the adapter order swaps without another load. It should also set the time back to a tie and expect the delivered order, check that the map passed in is unmodified, and check that a second load keeps the same adapter instance. For images, it should check that one arriving bitmap notifies only that show's position.

@@ -3,8 +3,9 @@
  * plus an irregular section, and lets each show be favorited, moved to another day or given a
  * broadcast time. On resume the activity reads favorites, schedule and times from the presenter
  * and asks it to load the list for that schedule; onAnimeListLoaded sorts each day, flattens the
- * map into section, body and "nothing" rows and installs a new adapter at the saved scroll
- * position. Row images are requested through the presenter and cached in onBitmapLoaded. Dialog
+ * map into section, body and "nothing" rows and shows them at the saved scroll position. A new
+ * broadcast time sorts and flattens the same map again. Row images are requested through the
+ * presenter and cached in onBitmapLoaded, which refreshes only that show's image. Dialog
  * edits change the in-memory schedule and time objects, which onPause hands back to the presenter
  * for saving.
  */
@@ -47,7 +48,7 @@
     AnimeScheduleView {
     /**
      * Set by saveScrollPosition (in onPause and before a day change) and reapplied after every
-     * list rebuild, so a reload keeps the same row at the same pixel offset instead of jumping to
+     * list load, so a reload keeps the same row at the same pixel offset instead of jumping to
      * the top.
      */
     private var firstVisiblePosition = 0
@@ -60,10 +61,32 @@
     private lateinit var handler: Handler
     private lateinit var binding: ActivityAnimeScheduleBinding
     /**
-     * Keyed by anime id; filled by onBitmapLoaded and read in AnimeViewHolder.bind, so a row
+     * Keyed by anime id; filled by onBitmapLoaded and read in AnimeViewHolder.bindImage, so a row
      * rebound after scrolling shows its image without a new request.
      */
     private val bitmapCache = HashMap<Int, Bitmap>()
+    /**
+     * Title resource and map key of each section in display order; the section tabs rely on this
+     * order.
+     */
+    private val daySections = listOf(
+        R.string.monday to AnimeSchedule.MONDAY_KEY,
+        R.string.tuesday to AnimeSchedule.TUESDAY_KEY,
+        R.string.wednesday to AnimeSchedule.WEDNESDAY_KEY,
+        R.string.thursday to AnimeSchedule.THURSDAY_KEY,
+        R.string.friday to AnimeSchedule.FRIDAY_KEY,
+        R.string.saturday to AnimeSchedule.SATURDAY_KEY,
+        R.string.sunday to AnimeSchedule.SUNDAY_KEY,
+        R.string.occasionally to AnimeSchedule.OCCASIONALLY_KEY
+    )
+    /**
+     * The shows of the last load in the order the presenter delivered them; never sorted itself.
+     */
+    private var loadedAnimeMap = HashMap<String, List<LarAnime>>()
+    /**
+     * Null until the first onAnimeListLoaded, then kept for all later loads.
+     */
+    private var scheduleAdapter: ScheduleAdapter? = null
     /**
      * Adapter position of each section header in the order the headers were added, so index 0 is
      * Monday and index 7 is the irregular section; scrollToSection reads it.
@@ -162,12 +185,33 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun notifyAdapterChanged() {
-        // There is no adapter until the first onAnimeListLoaded, so a bitmap or time change that
-        // comes earlier only updates state and skips the redraw.
-        val adapter = binding.recyclerView.adapter ?: return
-        adapter.notifyDataSetChanged()
+    /**
+     * Sorts and flattens a copy of loadedAnimeMap. Sorting must come before flattening because
+     * addSectionItems copies each list in its current order; sectionIndexes is reset so the new
+     * header positions are not appended after the old ones.
+     */
+    private fun buildScheduleItems(): List<ScheduleRecyclerItem> {
+        val larAnimeMap = HashMap(loadedAnimeMap)
+        sortAnimeByTime(larAnimeMap, animeTime)
+        sectionIndexes = ArrayList()
+        val items = ArrayList<ScheduleRecyclerItem>()
+        for ((titleId, key) in daySections) {
+            addSectionItems(items, larAnimeMap, getString(titleId), key)
+        }
+        return items
+    }
+
+    private fun applyTimeChange(animeId: Int) {
+        // There is no adapter until the first onAnimeListLoaded, so a time change that comes
+        // earlier only updates state.
+        val adapter = scheduleAdapter ?: return
+        adapter.replaceItems(buildScheduleItems())
+        // The show may have moved off the screen within its day; a row that is still fully visible
+        // is not scrolled.
+        val position = adapter.findAnimePosition(animeId)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun saveScrollPosition() {
@@ -190,7 +234,7 @@
     }
 
     private fun setupClickListeners() {
-        // Tabs 0 to 7 follow the order of the eight addSectionItems calls in onAnimeListLoaded,
+        // Tabs 0 to 7 follow the order of the eight entries in daySections,
         // Monday first and the irregular section last.
         binding.sectionTab0.setOnClickListener { scrollToSection(0) }
         binding.sectionTab1.setOnClickListener { scrollToSection(1) }
@@ -203,77 +247,30 @@
     }
 
     /**
-     * Sorting must come before flattening because addSectionItems copies each list in its current
-     * order; sectionIndexes is reset so the new header positions are not appended after the old
-     * ones.
+     * Keeps a copy of the map in its delivered order, so a later time change can sort it again
+     * without a new load and shows with equal times stay in that order.
      */
     override fun onAnimeListLoaded(larAnimeMap: HashMap<String, List<LarAnime>>) {
-        sectionIndexes = ArrayList()
-        sortAnimeByTime(larAnimeMap, animeTime)
-        val animeRecyclerItemList = ArrayList<ScheduleRecyclerItem>()
-        addSectionItems(
-            animeRecyclerItemList,
-            larAnimeMap,
-            getString(R.string.monday),
-            AnimeSchedule.MONDAY_KEY
-        )
-        addSectionItems(
-            animeRecyclerItemList,
-            larAnimeMap,
-            getString(R.string.tuesday),
-            AnimeSchedule.TUESDAY_KEY
-        )
-        addSectionItems(
-            animeRecyclerItemList,
-            larAnimeMap,
-            getString(R.string.wednesday),
-            AnimeSchedule.WEDNESDAY_KEY
-        )
-        addSectionItems(
-            animeRecyclerItemList,
-            larAnimeMap,
-            getString(R.string.thursday),
-            AnimeSchedule.THURSDAY_KEY
-        )
-        addSectionItems(
-            animeRecyclerItemList,
-            larAnimeMap,
-            getString(R.string.friday),
-            AnimeSchedule.FRIDAY_KEY
-        )
-        addSectionItems(
-            animeRecyclerItemList,
-            larAnimeMap,
-            getString(R.string.saturday),
-            AnimeSchedule.SATURDAY_KEY
-        )
-        addSectionItems(
-            animeRecyclerItemList,
-            larAnimeMap,
-            getString(R.string.sunday),
-            AnimeSchedule.SUNDAY_KEY
-        )
-        addSectionItems(
-            animeRecyclerItemList,
-            larAnimeMap,
-            getString(R.string.occasionally),
-            AnimeSchedule.OCCASIONALLY_KEY
-        )
-        // A new adapter replaces the old one on each load instead of updating it, so the saved
-        // scroll position is applied again right after.
-        val animeScheduleAdapter = ScheduleAdapter(animeRecyclerItemList)
-        binding.recyclerView.adapter = animeScheduleAdapter
+        loadedAnimeMap = HashMap(larAnimeMap)
+        val items = buildScheduleItems()
+        val adapter = scheduleAdapter
+        if (adapter == null) {
+            scheduleAdapter = ScheduleAdapter(items)
+            binding.recyclerView.adapter = scheduleAdapter
+        } else {
+            adapter.replaceItems(items)
+        }
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
     }
 
     /**
-     * Every bitmap arrival redraws the whole list; the posted Runnable runs after this call
-     * returns.
+     * Refreshes only the image of this show; its row is looked up when the posted Runnable runs,
+     * so a list rebuilt in the meantime is handled.
      */
     override fun onBitmapLoaded(animeId: Int, bitmap: Bitmap) {
         bitmapCache[animeId] = bitmap
-        handler.post { notifyAdapterChanged() }
+        handler.post { scheduleAdapter?.notifyImageChanged(animeId) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -320,7 +317,7 @@
             favoriteImage.setImageResource(resource)
         }
 
-        fun bind(anime: LarAnime) {
+        fun bindImage(anime: LarAnime) {
             // A recycled holder may still show another show's image, so on a cache miss the image
             // is cleared and a load is requested. The request repeats on every bind until the
             // bitmap reaches the cache, and is skipped when the anime has no image.
@@ -332,6 +329,10 @@
                     presenter.loadImage(anime.id, anime.image.medium)
                 }
             }
+        }
+
+        fun bind(anime: LarAnime) {
+            bindImage(anime)
             titleText.text = anime.title
             updateFavoriteIcon(anime.id)
             // Toggles the id in the activity-wide favorite set and redraws only this icon; nothing
@@ -389,8 +390,32 @@
      * and "nothing" rows and to LarAnime for body rows, matching how addSectionItems builds the
      * items.
      */
-    inner class ScheduleAdapter(private val items: List<ScheduleRecyclerItem>) :
+    inner class ScheduleAdapter(private var items: List<ScheduleRecyclerItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Every row is bound again because the time and day label are not part of the items.
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceItems(newItems: List<ScheduleRecyclerItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        private fun isAnimeRow(item: ScheduleRecyclerItem, animeId: Int): Boolean {
+            return (item.obj as? LarAnime)?.id == animeId
+        }
+
+        // Returns NO_POSITION (-1) when the show is not in the list.
+        fun findAnimePosition(animeId: Int): Int {
+            return items.indexOfFirst { isAnimeRow(it, animeId) }
+        }
+
+        fun notifyImageChanged(animeId: Int) {
+            items.forEachIndexed { position, item ->
+                if (isAnimeRow(item, animeId)) {
+                    notifyItemChanged(position, IMAGE_PAYLOAD)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -407,6 +432,18 @@
                 viewHolder.bind(recyclerItem.obj as LarAnime)
             } else if (viewHolder is NothingViewHolder) {
                 viewHolder.setNothingText(recyclerItem.obj as String)
+            }
+        }
+
+        override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (viewHolder is AnimeViewHolder && payloads.contains(IMAGE_PAYLOAD)) {
+                viewHolder.bindImage(items[position].obj as LarAnime)
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
             }
         }
 
@@ -510,13 +547,16 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val time = String.format("%02d:%02d", hourPicker.value, minutePicker.value)
                 animeTime.addTime(animeId.toString(), time)
-                // This only redraws the rows; the day lists are sorted again on the next rebuild,
-                // such as after a day change or on resume.
-                notifyAdapterChanged()
+                applyTimeChange(animeId)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
             .show()
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the image.
+        const val IMAGE_PAYLOAD = "image"
     }
 
     // Sorts each day's anime list by its broadcast time
